The call number splitting dialog opens with empty sample fields every time, so anyone setting up several label line elements must retype the same test call number for each. The samples last tried should reappear, already split, when the dialog is reopened in the same session.

Init wires the editing listeners of the two sample fields without ever putting text into them, and TestSplitting shows its result and then lets the samples go. Each dialog therefore starts with nothing to split. The element panel constructs a fresh CallNumberSplittingDlg for the line element at hand, so whatever was typed for one element is gone when the next one is opened, although the same call number is usually the natural thing to compare them with.

I want the two texts to outlive the instance, so they belong in static fields, which last for the session and touch no stored setting. Recording them on OK alone would lose samples tried before a Cancel, so I record them at the end of TestSplitting, which every sample change already reaches. Doing it after the split also means a text on which the splitter throws is not carried into the next dialog.

The restoring has to happen before the editing listeners are attached. If filling the first field fired valueChanged, TestSplitting would run while the second field is still empty and overwrite its remembered text. Since no listener is there to react, I call TestSplitting once explicitly so the result matches the element's own mask. Both halves also have to respect m_bEnableH and m_bEnableI: a disabled section should neither show a sample the user cannot clear nor replace the remembered one with its empty text.

Take an 852h sample of QA76.9 and an 852i sample of .B3, typed with both sections enabled. At present the next dialog has "" in both fields and an empty result; afterwards it has both texts and their split under that element's mask. If that next dialog has only the 852i section enabled, it shows .B3 alone, and QA76.9 is still there for a later dialog with 852h enabled. A test should pin down both cases, and also that clearing a field is remembered as empty and that the first dialog of a session still opens blank.

@@ -87,6 +87,12 @@
      */
     private boolean m_bEnableH = false;
     private boolean m_bEnableI = true;
+    /**
+     * Samples last split in any instance of this dialog, kept for the running session only, so the
+     * same call number can be tried on several line elements without typing it again.
+     */
+    private static String s_sLast852hTest = "";
+    private static String s_sLast852iTest = "";
 // Constructor
     public CallNumberSplittingDlg(LabelLineElement lineElement, boolean bEnableH, boolean bEnableI)
     {
@@ -186,6 +192,14 @@
             // button.
             m_rdBeforeEverySlash.addActionListener(listener);
             m_rdAfterEverySlash.addActionListener(listener);
+// Restore the last samples
+            // This precedes the field listeners, so filling one field cannot overwrite the
+            // remembered text of the other; a disabled section stays empty.
+            if (m_bEnableH)
+                m_tf852hTest.setText(s_sLast852hTest);
+            if (m_bEnableI)
+                m_tf852iTest.setText(s_sLast852iTest);
+            TestSplitting();
 // Add listeners for the textfields
             m_tf852hTest.addEditingListener(new EditingListener()
             {
@@ -487,6 +501,11 @@
             sResult = cns.Split(s852h, s852i, m_lCallNumberSplitConfiguration);
         }
         m_taTestResult.setText(sResult);
+// Remember the samples for the next dialog, leaving the text of a disabled section alone
+        if (m_bEnableH)
+            s_sLast852hTest = s852h;
+        if (m_bEnableI)
+            s_sLast852iTest = s852i;
     }
 
 // Inner Classes
